The channel reader only knows one way to find a channel: a marker entry under META-INF. Some packaging steps stamp the channel into the archive comment at the end of the APK instead, and those builds fall back to the cached code or to nothing. The reader also never uses its own character and length checks, so a marker such as "META-INF/qtchannel_ab-1" is stored and handed to ManifestUtil as a channel. The reader should reject channels that break those rules, and it should also accept a "qtchannel_" comment when no legal marker entry exists.

Today `getChannelByUnzip` walks the zip entries and stops at the first name that contains "META-INF/qtchannel". It returns the text after the last underscore, or "" when there is no match or the archive cannot be read. `init` calls it only after the stored last-modified string differs from the APK's current one. Any non-empty result overrides the starting code, which is the cached value because `loadCode` is always "". That result goes to `ManifestUtil.setMarketCode` and is saved with the timestamp.

This gives two gaps. First, there is only one source for the channel. A build whose channel lives in the archive comment, and not in an entry, yields "" from the marker scan. `init` then keeps whatever was cached, and on a fresh install that is "". Second, the class has `isChannelCharLegal` and `isChannelLengthLegal`, whose comments state the rule: characters from [0-9][a-z][A-Z] and "_", and a length from 1 to 16. Neither is applied to what the archive yields. A marker entry "META-INF/qtchannel_ab-1" produces "ab-1". That value is written to SPUtil and pushed into ManifestUtil even though it breaks the class's own rule.

I want `init` to try the marker entry first, as it does now. It should throw away a marker code that fails either legality check, and only then read the archive comment. The comment must start with "qtchannel_", and the code is the text after its last underscore, so one naming convention covers both sources. A comment code has to pass the same two checks, or it counts as absent.

I leave `getChannelByUnzip` as it is. It is public, and the SDK's tests expect it to return "huawei01" for a test APK. Other callers may rely on it returning the raw text after the last underscore. The legality filter therefore belongs in `init`, which decides what gets stored. I also add a small private `isChannelLegal` that joins the two checks. The checks only make sense together: `isChannelCharLegal("")` returns true because its loop never runs, and only the length check rejects the empty string. With one helper, no call site can forget half of the rule.

For the comment I need a new public `getChannelByComment(String path)`. `ZipFile` could hand me the comment, but that accessor is not available on every Android API level this SDK may still target, so I read the end-of-central-directory record myself with `RandomAccessFile`. The record is at least 22 bytes. Its signature is 0x06054b50, stored little-endian. The comment length is an unsigned 16-bit field at offset 20, and the comment of at most 0xffff bytes follows the record. So I read only the last 22 + 65535 bytes, or the whole file if it is shorter. I search backwards for the signature and accept a hit only when 22 plus its comment length ends exactly at the end of the file. That rejects stray signature bytes that happen to sit inside the comment text.

These numbers become named constants beside `TAG`, along with the "qtchannel_" prefix. Two private helpers read little-endian shorts and ints from the buffer, masking each byte with 0xff so negative bytes do not spread sign bits. The helper `getApkFile`, which turns an empty path into null, finally gets a caller. A null or empty path, or a path that is not a regular file, gives "" before anything is opened.

Error handling follows the existing method. An IOException is printed and turns into an empty comment, and the handle closes in finally using the same nested-try shape `getChannelByUnzip` uses. The comment is decoded as UTF-8 and trimmed, so a trailing newline from a packaging script does no harm. The decode call can throw UnsupportedEncodingException, but that is an IOException and the same catch handles it. A file shorter than 22 bytes makes the loop start below zero, so it never runs and the result is "". An empty comment, or one without the prefix, also gives "". "qtchannel_" on its own leaves an empty code, which the length check rejects.

In `init` I rename the local `outUnzipCode` to `outApkCode`, since it may now hold either source. The flow is: the marker code, dropped to "" with a log line if it is illegal; then the comment code if nothing legal is left; then the existing override and `ManifestUtil.setMarketCode`, unchanged except for the variable. The comments on those two blocks currently say "archive code" and "actually held a code". They need to say that the code is legal and may come from either source.

Take a first example: an APK whose marker entry is "META-INF/qtchannel_ab-1", with no comment, and "a1" in the cache. At present `getChannelByUnzip` gives "ab-1", the result becomes "ab-1", ManifestUtil gets "ab-1", and "ab-1" replaces "a1" in SPUtil. After the change "ab-1" fails `isCharLegal` on the hyphen and is dropped. The comment is empty, so `outApkCode` is "" and the result stays "a1". ManifestUtil is not called and "a1" is written back with the new timestamp.

A second example: no marker entry, an archive comment of "qtchannel_huawei01", and an empty cache. Today `init` returns "" and stores "". After the change the marker scan gives "" and the comment gives "huawei01". That passes both checks, becomes the result, goes to ManifestUtil and is cached. A comment of "qtchannel_a_b" gives "b", matching how a marker with several underscores behaves.

The precedence is deliberate. A legal marker entry still wins over any comment, so APKs that work today keep their channel. The comment is read only when the marker scan gives nothing usable, which also keeps the extra file read off the common path. This code only runs when the timestamp changed in any case. What is stored does not change shape: `KEY_APK_C2C` still holds a bare channel string and `KEY_APK_MODIFIED_TIME` the millisecond text, so earlier installs read their cache exactly as before.

One consequence is worth noting. If the archive yields no legal code, the timestamp is still saved, exactly as it is today when the marker scan finds nothing. An illegal marker therefore is not rescanned on every start. It is rescanned only when the APK changes.

Tests should pin down a few cases. `getChannelByUnzip` still returns "huawei01" for the existing fixture, and the two legality methods still behave as the current asserts expect. `getChannelByComment` on a zip whose comment is "qtchannel_huawei01" returns "huawei01". It returns "" for a comment without the prefix, for "qtchannel_ab-1", for a 17-character code, for an empty comment and for a null path. A comment that itself contains the signature bytes must still parse. In `init`, with a mocked context, an illegal marker must leave the cached code alone.

@@ -1,10 +1,12 @@
 /*
  * Works out a channel code for the installed APK by scanning its zip entries for a META-INF marker
- * entry and keeping the text after the last underscore. init is the entry point: it reads the
+ * entry and keeping the text after the last underscore. When no marker entry gives a legal code,
+ * the archive comment at the end of the APK is read instead; it must start with "qtchannel_" and
+ * the code is again the text after the last underscore. init is the entry point: it reads the
  * cached code and the APK's last-modified time through SPUtil, and it rescans the archive only
- * when that time differs from the stored one. After a rescan it passes a found code to
+ * when that time differs from the stored one. After a rescan it passes a found legal code to
  * ManifestUtil and stores the code and timestamp together. Two separate checks test a channel
- * string's characters and length.
+ * string's characters and length, and init applies both to every code taken from the archive.
  */
 package com.ff.gamesdk.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,6 +25,14 @@
 public class ReaderApk implements Const {
 
     private static final String TAG = "ReaderApk";
+
+    // zip注释中的渠道标记，格式为 qtchannel_渠道号
+    private static final String COMMENT_PREFIX = "qtchannel_";
+    // zip目录结束记录的签名、最小长度、注释长度字段偏移及注释最大长度
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int MAX_COMMENT_SIZE = 0xffff;
 
     /**
      * Gives a File for a non-empty path, or null when the path is null or empty.
@@ -84,6 +95,72 @@
         return rt;
     }
 
+    /*
+     * 使用读取zip注释方式获得渠道号
+     */
+    public static String getChannelByComment(String path) {
+
+        // The comment must start with "qtchannel_" and, as with the marker entry, the code is the
+        // text after the last underscore. A code failing either legality check gives "".
+        File apkFile = getApkFile(path);
+        if (apkFile == null || !apkFile.isFile()) {
+            return "";
+        }
+        RandomAccessFile raf = null;
+        String strComment = "";
+        try {
+            raf = new RandomAccessFile(apkFile, "r");
+            long fileLength = raf.length();
+            // The end record plus a comment of at most MAX_COMMENT_SIZE bytes sits in this tail.
+            long tailStart = Math.max(0, fileLength - EOCD_MIN_SIZE - MAX_COMMENT_SIZE);
+            byte[] tail = new byte[(int) (fileLength - tailStart)];
+            raf.seek(tailStart);
+            raf.readFully(tail);
+            // Search backwards and accept a signature only when its comment length reaches exactly
+            // the end of the file, so signature bytes inside the comment text are skipped.
+            for (int pos = tail.length - EOCD_MIN_SIZE; pos >= 0; pos--) {
+                if (readIntLE(tail, pos) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = readShortLE(tail, pos + EOCD_COMMENT_LENGTH_OFFSET);
+                if (pos + EOCD_MIN_SIZE + commentLength == tail.length) {
+                    strComment = new String(tail, pos + EOCD_MIN_SIZE, commentLength, "UTF-8");
+                    LogDebugger.info(TAG, "found comment " + strComment);
+                    break;
+                }
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            strComment = "";
+        } finally {
+            if (raf != null)
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        strComment = strComment.trim();
+        if (!strComment.startsWith(COMMENT_PREFIX)) {
+            return "";
+        }
+        String rt = strComment.substring(strComment.lastIndexOf("_") + 1);
+        if (!isChannelLegal(rt)) {
+            LogDebugger.info(TAG, "illegal comment channel " + rt);
+            return "";
+        }
+        return rt;
+    }
+
+    private static int readShortLE(byte[] b, int pos) {
+        return (b[pos] & 0xff) | ((b[pos + 1] & 0xff) << 8);
+    }
+
+    private static int readIntLE(byte[] b, int pos) {
+        return (b[pos] & 0xff) | ((b[pos + 1] & 0xff) << 8)
+                | ((b[pos + 2] & 0xff) << 16) | ((b[pos + 3] & 0xff) << 24);
+    }
+
     public static String init(Context con) {
         String outMarketCode = "";
         if (con == null) {
@@ -128,19 +205,30 @@
                 outPutCode = outMarketCode;
             }
 
-            String outUnzipCode = getChannelByUnzip(myapkPath);
-            LogDebugger.info(TAG, "getChannelByUnzip " + outUnzipCode);
-            // A non-empty archive code overrides the starting result. For example, if the cache
-            // holds "a1" and the archive gives "b2", the result is "b2". If the archive gives "",
-            // the starting result stays.
-            if (!StringUtils.isNull(outUnzipCode) && !outUnzipCode.equals(outPutCode)) {
-                outPutCode = outUnzipCode;
-            }
-
-            if (!StringUtils.isNull(outUnzipCode)) {
-                // ManifestUtil is updated only when the archive actually held a code, not when the
-                // cached value is reused.
-                ManifestUtil.setMarketCode(outUnzipCode);
+            String outApkCode = getChannelByUnzip(myapkPath);
+            LogDebugger.info(TAG, "getChannelByUnzip " + outApkCode);
+            // A marker code that breaks the character or length rule is dropped, as if no marker
+            // entry had been found.
+            if (!StringUtils.isNull(outApkCode) && !isChannelLegal(outApkCode)) {
+                LogDebugger.info(TAG, "illegal channel " + outApkCode);
+                outApkCode = "";
+            }
+            // 无合法META-INF渠道时读取zip注释
+            if (StringUtils.isNull(outApkCode)) {
+                outApkCode = getChannelByComment(myapkPath);
+                LogDebugger.info(TAG, "getChannelByComment " + outApkCode);
+            }
+            // A non-empty legal archive code, from the marker entry or the comment, overrides the
+            // starting result. For example, if the cache holds "a1" and the archive gives "b2",
+            // the result is "b2". If neither source gives a legal code, the starting result stays.
+            if (!StringUtils.isNull(outApkCode) && !outApkCode.equals(outPutCode)) {
+                outPutCode = outApkCode;
+            }
+
+            if (!StringUtils.isNull(outApkCode)) {
+                // ManifestUtil is updated only when the archive actually held a legal code, not
+                // when the cached value is reused.
+                ManifestUtil.setMarketCode(outApkCode);
             }
 
             outMarketCode = outPutCode;
@@ -202,6 +290,13 @@
     }
 
     /**
+     * 渠道号须同时满足字符与长度要求；单独的字符检查会放过空字符串
+     */
+    private static boolean isChannelLegal(String string) {
+        return isChannelCharLegal(string) && isChannelLengthLegal(string);
+    }
+
+    /**
      * Only the ASCII ranges count, so accented or other non-ASCII letters are rejected.
      */
     private static boolean isCharLegal(char ch) {
